Settings that IndoorKpiSettingsSerializer reads back from JSON cannot be used. The object comes back without complaint, but asking its sdkIdentity for the sensor names, sampling period or maximum delay, or its sdkState for the record period, never returns a value: the call recurses until the stack overflows. It happens whether the key is present in the JSON or missing. Each getter should return the value from the JSON, or the DefaultSdkInfo value when its key is missing. The JSON keys and the fallback rules must stay as they are, because saved settings depend on them.

The parsing half of JsonIndoorKpiSettings is sound. Its four private properties, sensorNames, samplingPeriod, maxDelay and periodMillis, are filled once at construction, each from its own key with a fallback to DefaultSdkInfo. The fault lies in how those values are handed out. sdkIdentity and sdkState are anonymous objects whose getters are written as getMaxDelay(): Long = maxDelay, and the comment above them says that they capture the parsed values. They do not.

SensorConfig and SyncPeriod are Java interfaces. That follows from this class alone: it overrides getMaxDelay() as a function, yet reads default.sdkIdentity.maxDelay as a property, which Kotlin allows only for a Java getter. Kotlin offers the same synthetic property on a Kotlin object that overrides such a getter. When it resolves a bare name, it tries the innermost implicit receiver first, including that receiver's synthetic properties, and only then moves out to the enclosing class. Inside the anonymous object, maxDelay therefore means this.getMaxDelay(), not the private property of JsonIndoorKpiSettings. The getter calls itself, and the same holds for the other three.

Take an object with sensorNames ["light"], samplingPeriod 5000, maxDelay 1000 and periodMillis 60000. Today the private maxDelay property does hold 1000, but sdkIdentity.maxDelay enters getMaxDelay(), which calls getMaxDelay() again, and so on until a StackOverflowError. sdkState.periodMillis ends the same way and never yields 60000. With the getters reading the right properties, the two calls return 1000 and 60000, and sensorNames returns a list holding "light". An empty JSON object fails today in the same manner, although the defaults have been read correctly; afterwards each getter returns the matching DefaultSdkInfo value.

This is easy to miss because deserialize itself succeeds. The failure waits for the first getter call, which may sit far from the parsing code. Writing such an object back to JSON should hit it too, since the serializer writes exactly these four values. The code also reads as if it were correct, and the types agree, so nothing forces the compiler to reject it.

The smallest repair would be to qualify each name with this@JsonIndoorKpiSettings, or to rename the four private properties. Both work, but both leave the trap in place. The label looks redundant and invites someone to tidy it away, and a getter added later in the same style would compile and recurse again. I prefer to put each value in the class whose getter returns it. JsonSensorConfig holds the three sensor values and implements SensorConfig, while JsonSyncPeriod holds periodMillis and implements SyncPeriod. A class's own member property takes precedence over a synthetic one, so getMaxDelay(): Long = maxDelay then reads the stored value. The properties are private and have no custom accessors, so they do not clash with the getter functions on the JVM.

JsonIndoorKpiSettings then only builds the two parts, passing the JSON object and the matching half of DefaultSdkInfo to each. The parsing expressions keep their keys, their conversions and their missing-key fallback, and the default names are still mapped through toString, so the note about List<String> remains true. The only difference in evaluation is that the default sdkIdentity and sdkState are now looked up even when every key is present. That is probably just a property read on a constant object.

Other input behaves as before. Parsing still happens eagerly while the settings object is built, so a value that asLong cannot convert still fails during deserialize rather than at a later getter call. A key holding an explicit JSON null is still not treated as missing, because the safe call only covers an absent key. I leave that alone, as it is a separate question from the recursion. SerializerProvider creates the serializer with no arguments, and that keeps working, since the new classes are private and the constructor does not change.

Two comments need attention. The header says that the values are exposed through two anonymous objects, which stops being true, so it has to describe the two private parts. The claim about capturing the parsed values goes as well. In its place the new class should say why the values live there, since someone could otherwise fold them back into anonymous objects for brevity.

A test should deserialize an object with all four keys and call every getter, because checking only that the result is non-null would pass today. A second case should use an empty object and compare each getter with DefaultSdkInfo, with the names compared as strings. A third should supply periodMillis alone, to pin down that fallback works key by key across the two parts. A round trip through serialize and deserialize and back would then cover the path where a parsed object is written again.

@@ -1,8 +1,8 @@
 /*
  * Converts SdkInfo2 to a flat JSON object. It writes the sensorNames, samplingPeriod and maxDelay
  * of sdkIdentity and the periodMillis of sdkState. deserialize wraps the object in a private class
- * that reads all four keys once, when it is built, falling back key by key to DefaultSdkInfo. That
- * class exposes the values through two anonymous objects implementing SensorConfig and SyncPeriod.
+ * that builds a private SensorConfig and a private SyncPeriod from it. Those two read their keys
+ * once, when they are built, falling back key by key to DefaultSdkInfo.
  * Null input gives null in both directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -47,29 +47,39 @@
     private class JsonIndoorKpiSettings(json: JsonObject) : SdkInfo2 {
         private val default = SdkInfo2.DefaultSdkInfo
 
+        override val sdkIdentity: SensorConfig = JsonSensorConfig(json, default.sdkIdentity)
+        override val sdkState: SyncPeriod = JsonSyncPeriod(json, default.sdkState)
+    }
+
+    /**
+     * The sensor settings read from json, with default supplying each missing key. The values are
+     * properties of this class itself and not of an enclosing one: inside an anonymous SensorConfig
+     * a bare maxDelay resolves to that object's own getMaxDelay(), so the getter would call itself.
+     */
+    private class JsonSensorConfig(json: JsonObject, default: SensorConfig) : SensorConfig {
         /**
          * Names read back as strings in both branches: the default list is mapped through toString
          * too, so the field is always List<String>.
          */
         private val sensorNames: List<String> =
-            json[SENSOR_NAMES]?.asJsonArray?.map { it.asString } ?: default.sdkIdentity.sensorNames.map { it.toString() }
-        private val samplingPeriod: Long = json[SAMPLING_PERIOD]?.asLong ?: default.sdkIdentity.samplingPeriod
-        private val maxDelay: Long = json[MAX_DELAY]?.asLong ?: default.sdkIdentity.maxDelay
-        private val periodMillis: Long = json[PERIOD]?.asLong ?: default.sdkState.periodMillis
+            json[SENSOR_NAMES]?.asJsonArray?.map { it.asString } ?: default.sensorNames.map { it.toString() }
+        private val samplingPeriod: Long = json[SAMPLING_PERIOD]?.asLong ?: default.samplingPeriod
+        private val maxDelay: Long = json[MAX_DELAY]?.asLong ?: default.maxDelay
 
-        /**
-         * The anonymous objects capture the parsed values, so each call returns the numbers read
-         * at construction.
-         */
-        override val sdkIdentity: SensorConfig = object : SensorConfig {
-            override fun getMaxDelay(): Long = maxDelay
-            override fun getSensorNames(): List<*> = sensorNames
-            override fun getSamplingPeriod(): Long = samplingPeriod
-        }
+        // Each getter returns the property of the same name above, as read at construction.
+        override fun getMaxDelay(): Long = maxDelay
+        override fun getSensorNames(): List<*> = sensorNames
+        override fun getSamplingPeriod(): Long = samplingPeriod
+    }
 
-        override val sdkState: SyncPeriod = object : SyncPeriod {
-            override fun getPeriodMillis(): Long = periodMillis
-        }
+    /**
+     * The record period read from json, with default supplying it when the key is missing. The value
+     * is a property of this class for the same reason as in JsonSensorConfig.
+     */
+    private class JsonSyncPeriod(json: JsonObject, default: SyncPeriod) : SyncPeriod {
+        private val periodMillis: Long = json[PERIOD]?.asLong ?: default.periodMillis
+
+        override fun getPeriodMillis(): Long = periodMillis
     }
 
     companion object {
